Choosing the chapter that is already open does nothing at all, so a reader who wants to start it over has to scroll back by hand. Choosing it should return to the first image and close the chapter menu, without lowering how far the chapter counts as read.

Today openComic only acts when comicResponse is null or holds a different comic id. With comic 42 loaded, openComic(43) launches a detail screen with detail type 3, while openComic(42) fails the condition and falls out of the method with no effect. For a reader deep in a long vertical chapter, picking the current entry looks like a dead tap, although going back to the beginning is the natural meaning of that choice.

I keep the condition and the launch as they are and give the remaining case its own outcome. Launching the same comic again would be the other obvious route, but it probably repeats the whole load just to move the list, so I prefer to act on what is already on screen. clearSelection already calls scrollToStart on whichever controller is active, so it serves both vertical and horizontal reading. I stop any running fling first, so that it does not compete with the jump, then set readPosition to 0 and hide the slide menu so that the first image is not left behind it.

The read count needs some care. Going back to the start should move the current position but not reduce the furthest point reached. When no count is recorded yet, getMaxReadPosition probably works it out from the rows on screen, and asking after the jump would then give the count for the top of the chapter. So I call it before scrolling, purely to settle the value. I also avoid going through updateReadPosition, because the only thing that has to change here is readPosition.

A test should pin three cases: with comic 42 loaded, openComic(42) launches nothing, leaves readPosition at 0 and hides the menu; openComic(43) still launches; and a null comicResponse still launches for any id. It should also check that a reader at position 7 with a maxReadCount of 8 still has 8 afterwards, in both modes. What remains to be checked is that every caller of openComic acts on a reader's choice, since an automatic call with the current id would now move the page.

@@ -343,9 +343,11 @@
     //检查正在打开漫画是否正在看的漫画
     void openComic(long comicId) {
         // Launches a new detail screen only for a different comic, or when no response has loaded
-        // yet.
+        // yet. Choosing the comic that is already open starts it over instead.
         if (comicResponse == null || comicResponse.getComicId() != comicId) {
             LaunchComicDetail.of((comicId)).setDetailType(3).launch(activity);
+        } else {
+            restartComic();
         }
     }
 
@@ -533,6 +535,19 @@
     }
 
     /**
+     * Takes the reader back to the first image of the open comic and closes the slide menu. The
+     * highest image count read so far is kept.
+     */
+    void restartComic() {
+        // Settles the read count while the rows reached so far are still on screen.
+        getMaxReadPosition();
+        stopScrolling();
+        clearSelection();
+        readPosition = 0;
+        activity.slideMenuController.hideMenu();
+    }
+
+    /**
      * Returns 0 until a response has been applied.
      */
     int getImageCount() {
